The header above the notable staff list shows only the title and the total, for example "Executives (12)". It says nothing about how many of these people the user already follows, so the user has to scroll through the rows to find out.

Please add the number followed to the header, as in "Executives (12), 3 followed". Count the people loaded so far, and keep the number right as more staff load and after each successful follow or unfollow. When nobody loaded is followed, the header should read exactly as it does today.

The header text is written in one place only. bindStaffData takes the first response entry and sets binding.txt3.text to the title followed by the count in brackets. That count comes from the response, and nothing in the text reflects the follow state of the people in the list. The state does exist on the client, because success writes isAdded into people[position].personAdded before it refreshes the adapter. The information is there, but it never reaches the header.

Two events can change the number: a new batch of staff and a successful follow or unfollow. The second arrives with a FollowPeople and a position, not with a staff entry, so success has no title or count from which to rebuild the text. I therefore keep the "title (count)" part in a nullable field, staffHeader, and let one helper, showStaffHeader, combine it with the followed number. Parsing the text back out of txt3 would also work, but it would make the label the source of its own data.

For the number itself, I count the entries of people whose personAdded is true each time the header is shown. A running counter that goes up or down in success looks cheaper, but it drifts easily. If two follow requests for the same row both succeed, the counter adds two for one person, whereas a recount still finds one. The counter would also need separate handling for every batch that arrives with people already followed. The list is a single screen's worth of staff pages, so walking it is cheap.

Order matters in bindStaffData. The present assignment to txt3 runs before people.addAll(it1), so counting at that point would miss the batch that has just arrived. I store staffHeader where the text is set today and call showStaffHeader after the block that appends the rows. That call sits outside the check for empty data, so an entry with no data still updates the header, as the existing comment promises. The comment needs a small extension, because the title and count are no longer always the whole header.

Take an entry with title "Executives" and count 12, whose rows include three with personAdded set to true, loaded into an empty list. The present lines give "Executives (12)", and the new lines give "Executives (12), 3 followed". If success then arrives for one of those three with isAdded false, the present header does not move, while the new one becomes "Executives (12), 2 followed". With no followed rows, both versions give "Executives (12)". A null personAdded fails the comparison with true, so it counts as not followed.

The followed number covers only the people loaded so far, while the 12 is the total from the response. The two can therefore describe different sets until every page has arrived, and the followed number may grow while the user scrolls. EndlessScrollListener calls fetchStaffPage with the fragment's page, and neither of those members changes. I state the limit in the helper's comment, since the client has no follow state for people it has not received.

The success callback launches its work on the main thread, and it probably can run after the view has been destroyed. The lines already there touch people and the adapter, but the header needs binding, so I call the helper from success only when view is not null. To avoid a stale number after such a result, onViewCreated also calls the helper. On the first creation staffHeader is still null and the helper returns without touching the label. On a later creation it writes the header from the current list.

A test should pin down the plain header when nobody is followed, the suffix when some people are, and a recount after a second batch that contains followed people. It should also send success with isAdded true and then false for one position and expect the number to rise and fall by one. Delivering the same success twice should leave the number unchanged the second time. Finally, an entry without data should still change the title and count.

@@ -59,6 +59,12 @@
      */
     var page = 2
     private lateinit var companyNotableStaffModel: CompanyNotableStaffModel
+    /**
+     * Title and total count from the latest response, for example "Executives (12)". It is null
+     * until the first response is bound. It is kept without the followed count, so that the header
+     * can be rebuilt after each follow or unfollow.
+     */
+    private var staffHeader: String? = null
     override fun showMessage(message: String) {
         // A failed follow or unfollow is shown, as a success is.
         Coroutines.launchMain {
@@ -72,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Picks up follow results that arrived while there was no view. Does nothing the first
+        // time, because no header is known yet.
+        showStaffHeader()
         // Setup runs only while the adapter is uninitialised, that is, the first time this
         // fragment instance creates its view.
         if (!this::companyExecCompetitorsAdapter.isInitialized) {
@@ -140,14 +149,14 @@
 
     private fun bindStaffData(model: CompanyNotableStaffModel) {
         // Only the first response entry is used. For example, title "Executives" and count 12 make
-        // the header "Executives (12)". An entry with no data updates the header but leaves the
-        // list as it is.
+        // the header "Executives (12)", to which showStaffHeader adds the followed count. An entry
+        // with no data updates the header but leaves the list as it is.
         model.response?.let {
             loading = false
             binding.pbFooter.root.visibility = View.GONE
             if (it.isNotEmpty()) {
                 val staff = it[0]
-                binding.txt3.text = "${staff.title} (${staff.count})"
+                staffHeader = "${staff.title} (${staff.count})"
                 if (!staff.data.isNullOrEmpty()) {
                     staff.data?.let { it1 ->
                         Log.wtf("getCompanyNotableStaffList", "Success ${it1.size}")
@@ -161,8 +170,26 @@
                         companyExecCompetitorsAdapter.appendCompanies(people)
                     }
                 }
-            }
-
+                // Runs after the new rows are in people, so that they are counted too.
+                showStaffHeader()
+            }
+
+        }
+    }
+
+    /**
+     * Shows the header and, when at least one person is followed, the number of followed people,
+     * for example "Executives (12), 3 followed". Only the people loaded so far are counted, so the
+     * number can grow as further pages arrive.
+     */
+    private fun showStaffHeader() {
+        val header = staffHeader ?: return
+        // A null personAdded counts as not followed, as it does for a tap on a row.
+        val followedCount = people.count { it.personAdded == true }
+        binding.txt3.text = if (followedCount > 0) {
+            "$header, $followedCount followed"
+        } else {
+            header
         }
     }
 
@@ -236,6 +263,10 @@
             // adapter from that position.
             people[position].personAdded = isAdded
             companyExecCompetitorsAdapter.setCompanies(people, position)
+            // The header belongs to the view, which may be gone by the time the result arrives.
+            if (view != null) {
+                showStaffHeader()
+            }
         }
     }
 
